The image preview only honours the first list it is given. Once it has pictures, a later call to `show` with another list keeps the old ones, and launching the screen again while it is open has no effect on what it displays. A missing or out-of-range start index also gives an indicator such as 0/5 or 8/5 over the first picture.

The preview should display whatever list and page it was last asked for, also after the system recreates the screen. An unusable index should open the first picture and read 1/5. Pictures that keep their position should not be rebuilt.

The central weakness is in `show`. It is public and takes a list and an index, so it looks like the way to say what the preview displays, but it fills the adapter only while `adapter.items.size() == 0`. Any later call with a different list leaves the old entries in place, yet still applies the new index to them. The result is worse than ignoring the call, because the caller can land on a page that belongs to a list it has already given up.

A concrete case makes this plain. Suppose the adapter holds a.jpg, b.jpg and c.jpg, and `show` is called with x.jpg and y.jpg and index 1. Under the present lines the size check fails, the adapter keeps its three entries, the pager goes to b.jpg and the indicator reads 2/3. Under the new lines the adapter holds x.jpg and y.jpg, the pager goes to y.jpg and the indicator reads 2/2.

The second weakness is the index. The launcher may leave it out, in which case it reads as -1. The present test is only `index <= adapter.getCount() - 1`, and -1 passes it, so `setCurrentItem(-1, false)` runs. The ViewPager clamps that to page 0, but `updateIndicator` still gets -1, so with five images the first picture sits under 0/5. An index of 7 fails the test, the pager stays on the first page of a fresh screen, and the indicator reads 8/5.

I want one value to drive both the pager and the indicator, so I resolve the index once against the current count and use the result everywhere. Clamping a too-large index to the last page is the obvious alternative. I prefer the first page, since that is where a fresh preview already opens for both kinds of bad index; only the text changes, to 1/5 in each case. An index that fits behaves as before: 2 with five images still gives the third page and 3/5.

With an empty list there is no page to name. I resolve to -1 there, skip the pager call, and the one-based formatting turns that into 0/0. Today an empty list with index 0 reads 1/0, which claims a picture that does not exist.

Relaunching is the other way a new list arrives. At present the extras are read at the end of `bindView`, which runs from `onCreate`, so an intent delivered to a living instance never reaches `show` from there. I move the reading into a small method that takes an intent, and call it both at creation and from `onNewIntent`. Whether that callback fires depends on the launch mode or on the flags the launcher uses, which still has to be checked; where a new instance is created each time, the override simply does nothing.

An intent without an image list should not blank a screen that is already showing something, so `onNewIntent` returns early when the extra is absent. Likewise, `show` treats a null list as a request to keep the present images. Today a null list is harmless once the adapter is filled, because the size check skips it, and I do not want dropping that check to turn such a call into a crash. A first launch without a list then gives an empty preview, where the present lines would pass null on to the adapter.

Once the list can change after launch, recreation needs attention. A ViewPager normally saves and restores its own selected item, so the position alone is not the trouble. The trouble is that `onCreate` would refill from the intent, which may describe a list that `show` has since replaced, and the restored position would then apply to the wrong pictures. So I save the adapter's entries and `currentIndex` together and prefer them over the intent on the way back. The list normally came in through an intent already, so its size in the saved bundle should be acceptable.

The adapter's entries become the only record of what is displayed. The activity's own `images` field would go stale after any direct call to `show`, so I drop it instead of keeping two lists in step. The field is private, so nothing outside can rely on it.

Replacing lists makes `getItemPosition` matter more. It answers POSITION_NONE for every page, so each `notifyDataSetChanged` throws away all live pages and loads their images again, even when the caller passes the same list merely to move to another page. I want a page to survive when its position still holds the same image. That requires the page to remember both, and the plain RelativeLayout wrapper does not, so I give it a small subclass with those two fields. It remains the view that is returned to the pager, so the adapter's view-as-page-object contract holds.

I considered looking up the page's image in the new list and returning its new index, which would also keep pages that moved. That goes wrong when a list contains the same image twice: both pages would claim the first index. Comparing only at the page's own position is safe with duplicates, and the cost is merely that moved pages are rebuilt as they are today. The comparison has to accept null entries, since a null entry yields an empty page, and TextUtils.equals does that. Anything that is not an image page, and position 0 while `hasHeader` is set, still answers POSITION_NONE.

One consequence deserves a mention. If a local file is overwritten under the same path and `show` is called again, the live page for it now stays, where before it was rebuilt and its load requested again. Entries are identified by their string, and I accept that; a caller with new content should use a new path.

Order inside `show` also matters. While the pager settles after `notifyDataSetChanged`, it may report a page of its own choosing through `onPageSelected`, which writes `currentIndex`. I therefore assign the resolved index after the refresh and set the indicator last. The explicit indicator call has to stay, because the pager sends no selection callback when it is already on the requested page. The loading branch keeps its choices: http entries get the size suffix with the same 720 threshold, and others load with the file prefix. It now uses the image string stored on the page, so what is loaded and what is compared later cannot differ.

Tests should pin down a second `show` with a different list, including a shorter one while the last page is selected, and the indicator for indexes -1, 2 and 7 with five images as 1/5, 3/5 and 1/5. They should check that an empty list reads 0/0, and that a new intent replaces the contents while one without a list leaves them alone. Recreation after a direct `show` should bring back that list and page. For the adapter, a page whose image is unchanged should answer POSITION_UNCHANGED, a changed or out-of-range one POSITION_NONE, and a list with duplicates should keep each page at its own position.

@@ -2,14 +2,17 @@
  * A full-screen image viewer opened by route: it reads a list of image URLs or local paths, plus a
  * start index, from the launching intent and pages through them in a ViewPager. bindView looks up
  * the views, builds a listener whose dismiss and back callbacks both finish the activity, attaches
- * the nested adapter, then calls show to fill the adapter and jump to the start page. The adapter
+ * the nested adapter. show then fills the adapter and jumps to the start page; it runs again, with
+ * the new list, when the screen is relaunched while open or recreated from saved state. The adapter
  * builds one zoomable image page per entry, and a single tap on an image closes the screen. A text
  * indicator shows position/count and is updated both by show and by the page-change callback.
  */
 package com.valsaro.minebex.material.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,14 +46,24 @@
 @PageTrack(name = "图片预览")
 public class ImgPreviewActivity extends BaseActivity {
 
+    // Extras supplied by the launcher: the image list and the zero-based start position.
+    private static final String EXTRA_IMAGES = "images";
+    private static final String EXTRA_INDEX = "index";
+
+    // Saved-state entries: the list on display, which may differ from the one in the intent, and
+    // the page the user was on.
+    private static final String STATE_IMAGES = "img_preview_images";
+    private static final String STATE_INDEX = "img_preview_index";
+
     private RelativeLayout rootLayout;
     private AdViewPager viewPager;
     private RelativeLayout videoWrapper;
     private TextView indicator;
     private View backButton;
 
-    private List<String> images;
+    // The adapter's items are the only record of which images are on display.
     ImgPreviewActivity.MyImgLoopAdapter adapter;
+    // Zero-based page on display; -1 only while there is no image to show.
     int currentIndex = -1;
     private boolean loaded;
 
@@ -62,6 +75,42 @@
         // bindView must run after setContentView, because every findViewById in it needs the
         // inflated layout.
         bindView();
+
+        ArrayList<String> savedImages = null;
+        if (savedInstanceState != null) {
+            savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (savedImages != null) {
+            // The saved list wins over the intent, because show may have replaced the images since
+            // the launch.
+            show(savedImages, savedInstanceState.getInt(STATE_INDEX, -1));
+        } else {
+            showFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that brings no images leaves the current preview alone.
+        if (!intent.hasExtra(EXTRA_IMAGES)) {
+            return;
+        }
+        setIntent(intent);
+        showFromIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // List and index are saved together, so the index always refers to the right images.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(adapter.items));
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    // A missing index reads as -1, which show turns into the first page.
+    private void showFromIntent(Intent intent) {
+        show(intent.getStringArrayListExtra(EXTRA_IMAGES), intent.getIntExtra(EXTRA_INDEX, -1));
     }
 
     /**
@@ -111,8 +160,8 @@
         viewPager = (AdViewPager) findViewById(R.id.pdt_img_loop_viewpager);
         viewPager.setAdapter(adapter);
 
-        // Keeps currentIndex and the indicator in step with swipes; show only sets them once, for
-        // the start page.
+        // Keeps currentIndex and the indicator in step with swipes; show sets them itself for the
+        // page it opens, since the pager reports nothing when it is already on that page.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -126,35 +175,46 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
-
-        // The launcher supplies the image list under "images" and the start position under
-        // "index"; a missing index reads as -1.
-        images = getIntent().getStringArrayListExtra("images");
-        currentIndex = getIntent().getIntExtra("index", -1);
-        show(images,currentIndex);
-    }
-
-    // show fills the adapter only while it is empty, so a later call with another list only
-    // refreshes the items already held; it also resets loaded to false.
+    }
+
+    /**
+     * Displays the given images, replacing those on display, and opens the page at index. A null
+     * list keeps the current images and only changes the page. An index outside the list opens the
+     * first page. It also resets loaded to false.
+     */
     public void show(List<String> images, int index) {
         loaded = false;
-        if (adapter.items.size() == 0) {
+        if (images != null) {
             adapter.setData(images);
         }
-        // Because getItemPosition returns POSITION_NONE, this call makes the pager rebuild every
-        // page.
+        // Pages whose position still holds the same image survive this call; the pager rebuilds
+        // the others.
         adapter.notifyDataSetChanged();
         rootLayout.setVisibility(View.VISIBLE);
-        // Jumps without animation only when the index fits the list; for example, index 2 with 5
-        // images selects the third page and the indicator reads 3/5.
-        if (index <= adapter.getCount() - 1) {
-            viewPager.setCurrentItem(index, false);
-        }
-        updateIndicator(index,adapter.getCount());
+        // Resolved after the refresh, because the pager may select a page of its own while it
+        // adapts to the new list, and that selection overwrites currentIndex.
+        currentIndex = resolveIndex(index);
+        // Jumps without animation; for example, index 2 with 5 images selects the third page and
+        // the indicator reads 3/5.
+        if (currentIndex >= 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
+        updateIndicator(currentIndex,adapter.getCount());
+    }
+
+    // Returns the index itself when it fits the list, 0 when it does not, and -1 when the list is
+    // empty; with 5 images, both -1 and 7 give 0.
+    private int resolveIndex(int index) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return -1;
+        }
+        return index >= 0 && index < count ? index : 0;
     }
 
     private void updateIndicator(int index,int count) {
-        // Shows the zero-based index as one-based, so index 0 with 4 items reads 1/4.
+        // Shows the zero-based index as one-based, so index 0 with 4 items reads 1/4, and index -1
+        // with an empty list reads 0/0.
         indicator.setText(String.format("%d/%d", (index + 1),count));
     }
 
@@ -184,9 +244,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every existing page as stale, so after a data change the pager
-            // destroys and recreates all pages instead of reusing them.
-            return POSITION_NONE;
+            // POSITION_NONE marks a page as stale, so the pager destroys it and creates a new one
+            // where needed. The header frame is always treated that way.
+            if (!(object instanceof ImagePage)) {
+                return POSITION_NONE;
+            }
+            ImagePage page = (ImagePage) object;
+            boolean coveredByHeader = page.position == 0 && hasHeader;
+            if (coveredByHeader || page.position >= items.size()) {
+                return POSITION_NONE;
+            }
+            // Compares only at the page's own position, because the same image may occur more than
+            // once in the list.
+            boolean sameImage = TextUtils.equals(page.image, items.get(page.position));
+            return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -226,9 +297,11 @@
                 container.addView(line);
                 return line;
             }
-            // Each image sits in a full-size RelativeLayout, and that wrapper, not the image view,
-            // is the page object added to the container and returned.
-            RelativeLayout layout = new RelativeLayout(context);
+            // A position without an entry gets a page without an image.
+            String image = items != null && items.size() > position ? items.get(position) : null;
+            // Each image sits in a full-size ImagePage, and that wrapper, not the image view, is
+            // the page object added to the container and returned.
+            ImagePage layout = new ImagePage(context, position, image);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(layout);
 
@@ -263,28 +336,38 @@
 
             // Skips loading when the position has no entry or the entry is null, which leaves an
             // empty zoomable view on that page.
-            if (items != null && items.size() > position) {
-                if (items.get(position) != null) {
-                    String time = items.get(position);
-                    if (time.startsWith("http")) {
-                        String size = ImageSizeConfig.SIZE_LARGE;
-                        // Screens 720 wide or less get the small size suffix; for example, a width
-                        // of 720 picks SIZE_SMALL and 1080 keeps SIZE_LARGE.
-                        if (AppUtils3.getScreenWidth(AppGlobals.getApplication()) <= 720) {
-                            size = ImageSizeConfig.SIZE_SMALL;
-                        }
-                        // The request is prepared first so that urlSuffix can be set before into
-                        // starts the load.
-                        ImageRequest request = ImageLoader.with(context).load(time).prepare();
-                        request.urlSuffix = size;
-                        request.into(img);
-                    } else {
-                        ImageLoader.with(context).load("file://" + time).into(img);
+            if (image != null) {
+                if (image.startsWith("http")) {
+                    String size = ImageSizeConfig.SIZE_LARGE;
+                    // Screens 720 wide or less get the small size suffix; for example, a width
+                    // of 720 picks SIZE_SMALL and 1080 keeps SIZE_LARGE.
+                    if (AppUtils3.getScreenWidth(AppGlobals.getApplication()) <= 720) {
+                        size = ImageSizeConfig.SIZE_SMALL;
                     }
+                    // The request is prepared first so that urlSuffix can be set before into
+                    // starts the load.
+                    ImageRequest request = ImageLoader.with(context).load(image).prepare();
+                    request.urlSuffix = size;
+                    request.into(img);
+                } else {
+                    ImageLoader.with(context).load("file://" + image).into(img);
                 }
             }
             return layout;
         }
+
+        // The wrapper view of one image page. It remembers the position and the image it was built
+        // for, so that getItemPosition can tell whether the page still fits the list.
+        private static class ImagePage extends RelativeLayout {
+            final int position;
+            final String image;
+
+            ImagePage(Context context, int position, String image) {
+                super(context);
+                this.position = position;
+                this.image = image;
+            }
+        }
     }
 
 }
